On tablets, the back button in the bottom panel always leaves the screen, and its label is always the same. A panel that leads the user through several stages inside one screen cannot use that button to return to its previous stage, so a tap drops the user out of the whole screen. Panels should be able to have "back" undo their latest stage first, with a fitting label while that applies. The screen should also be able to trigger the same thing where no button exists. Panels that do not ask for this must behave as they do today.

The button is only built when the device is a tablet and the panel wants a back button. Its label is set once to R.string.button_back, and its click handler does one thing: it calls mCeweScreen.goUp(). The button itself sits in a private field, and what the class offers about it is getBackButtonId(), which hands out an id for layout rules. So a subclass can place views relative to the button, but has no proper way to influence what it means.

That is fine for a panel with a single state. It is awkward for one that swaps its content, say from a list of choices to the details of one choice. The user sees a back button, expects the list again, and loses the screen instead. A subclass could look the button up by its id and replace the click listener, but then it has to rebuild the goUp() fallback itself and remember to restore the label. That knowledge belongs in the base panel, which owns the button.

I considered a protected hook that subclasses override, called from onClick. It is smaller, but it pushes all the bookkeeping into each subclass: whether there is a stage to undo, and what the label should be at that moment. Another choice is a constructor argument, which does not work well here, because the action would nearly always refer to the subclass instance, and that cannot be used before the super constructor returns. A registered step, set and cleared as the panel changes state, fits better.

So I add setBackStep(int textId, Runnable step), which remembers the action together with its label, and clearBackStep(), which forgets it. Holding both together matters: a label that says one thing while the button does another would be worse than what we have now. One private helper, updateBackButtonText(), derives the label from whether a step is present, and the constructor uses the same helper, so the standard text is named in one place. When the constructor runs it no step can be registered yet, so the button still starts with R.string.button_back.

The step is remembered even if there is no button. On a phone, mBtnBack stays null, and the helper simply skips the text. The panel can still have a stage to undo, though, and the screen probably has some handling of the device's back key that wants to know about it. For that I make runBackStep() public and let it return whether a step was run. The click handler uses the very same method: if it returns false, goUp() is called as before. Connecting the device key is up to the screen and is not part of this; where that key is handled still has to be checked.

Take a panel that never registers anything. Today a tap calls goUp() once. With the new lines mBackStep is null, runBackStep() returns false, and goUp() is called once, with the label unchanged. Now take a panel that has moved to its second stage and registered a step that shows the first one again, labelled with some resource of its own. Under the present lines there is nowhere to register it, and a tap calls goUp(). Under the new ones the label switches at registration, the first tap runs the step and restores R.string.button_back, and goUp() is not called. A second tap finds no step and leaves the screen.

The order inside runBackStep() deserves care. I copy the step into a local, clear the stored one, and only then run it. If it ran first and was cleared afterwards, a step that registers the next earlier stage from within its own run would have that registration wiped. Clearing first lets a three-stage panel chain its steps naturally. It also means a step is used once, so a panel cannot get stuck on a stale action that keeps swallowing taps. The price is that a hasty double tap may undo the stage and then leave the screen, which I accept, since each tap does what the label says at that moment.

Passing null as the step needs no separate branch. Both the label and the run depend only on mBackStep being null, so setBackStep with a null step amounts to clearing, and the text id handed in is ignored. I state that in the comment so nobody has to work it out.

Layout is not disturbed. The product panel places content above the button through getBackButtonId() after checking it for null, and neither the id nor that null result changes. Changing the text may alter the button's width, since it wraps its content, so a label long enough to wrap could also make it taller; panels should keep their labels short. The class comment says the button calls goUp, which is no longer the whole truth, so I correct it.

A test should pin down the fallback first: without a step, a click calls goUp() exactly once. With a step, a click runs it once, leaves goUp() alone and restores the label, and the following click reaches goUp(). I would also cover a step that registers another one while running, and a panel built without a button, where runBackStep() returns true with a step registered and false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base bottom panel that keeps the screen and its context for subclasses. On tablets, when a back
- * button is wanted, it adds one at the bottom left that calls the screen's goUp. getBackButtonId
+ * button is wanted, it adds one at the bottom left. A tap runs the back step that the panel has
+ * registered through setBackStep; without one it calls the screen's goUp. getBackButtonId
  * lets subclasses lay out above that button and returns null when none was made.
  */
 package de.brilaro.cewe.applib.core.ui.task.startscreen.views;
@@ -25,6 +26,11 @@
 
   private Button mBtnBack;
 
+  // Step inside the panel that "back" undoes next; null means that back leaves the screen.
+  private Runnable mBackStep;
+  // Label of the back button while mBackStep is set.
+  private int mBackStepTextId;
+
   public BotView(ICeweScreen screen)
   {
     // Shows the back button by default, still only on tablets.
@@ -42,7 +48,7 @@
     if (UIProperties.IsScreenTablet() && mHasButtonBack)
     {
       mBtnBack = new Button(mContext);
-      mBtnBack.setText(R.string.button_back);
+      updateBackButtonText();
       Bitmap bm;
       // The up-arrow icon is tinted with one of two colors depending on a customization flag, then
       // scaled to a square of dipToPix(30, 20) pixels.
@@ -60,7 +66,10 @@
           @Override
           public void onClick(View v)
           {
-            mCeweScreen.goUp();
+            if (!runBackStep())
+            {
+              mCeweScreen.goUp();
+            }
           }
         });
       // Fixed id that subclasses pass to RelativeLayout rules such as ABOVE through
@@ -83,6 +92,45 @@
     }
   }
 
+  /**
+   * Lets "back" undo a step inside this panel instead of leaving the screen. The step is used once;
+   * it may register the next one while it runs. It is kept even when there is no back button, so
+   * that the screen can still trigger it through runBackStep.
+   *
+   * @param textId string resource shown on the back button while the step is set
+   * @param step action that undoes the step; null has the same effect as clearBackStep
+   */
+  protected void setBackStep(int textId, Runnable step)
+  {
+    mBackStepTextId = textId;
+    mBackStep = step;
+    updateBackButtonText();
+  }
+
+  protected void clearBackStep()
+  {
+    mBackStep = null;
+    updateBackButtonText();
+  }
+
+  /**
+   * Runs the registered back step, if there is one.
+   *
+   * @return true if a step was run, false if back should leave the screen
+   */
+  public boolean runBackStep()
+  {
+    if (mBackStep == null)
+    {
+      return false;
+    }
+    // Cleared before the run so that a step registered by the step itself survives.
+    Runnable step = mBackStep;
+    clearBackStep();
+    step.run();
+    return true;
+  }
+
   public Integer getBackButtonId()
   {
     if (mBtnBack == null)
@@ -94,4 +142,12 @@
       return mBtnBack.getId();
     }
   }
+
+  private void updateBackButtonText()
+  {
+    if (mBtnBack != null)
+    {
+      mBtnBack.setText(mBackStep == null ? R.string.button_back : mBackStepTextId);
+    }
+  }
 }
